The row widget's test covers one happy path only: a single round of edits, then a delete. Nothing checks that a second edit to a saved task replaces the stored value, that expanding a collapsed row shows the form again, or that date sorting survives leap days and day-first inputs that text order would scramble. The dialog test never looks at the empty start, and the integer and epoch-zero converter cases are untested. A row whose binding never arrives fails far from the cause. Widen these cases so regressions in the row's persistence, view and ordering are caught.

The first test builds a row for a new task, waits for `taskName` to become bound and fills every field in one hop to the JavaFX thread. It then checks the summary and the stored task row, clicks `closeTask` and checks the deletion. Every claim about the row rests on that one pass. If the row wrote a value to the server only the first time a field changed, the test would still pass, because it never changes a field twice.

The first gap is persistence of later edits. A user rarely fills a task in one go. They pick a worker, save, and later swap the worker or correct the amount. I want a test that fills the row the same way, then changes the worker to index 0, unticks `checkedButton`, sets the amount to "3.5" and the unit to "kg/ha", and moves the stop time to 14:15. After that the stored `workerId` should be "urn:farm:1/wrk/1", `checked` "false", `agentAmount` "3.5", `agentUnit` "kg/ha", and `endTime` the millis of 5 March 2024 14:15. Fields left alone, `activityId` and `status`, should still be "urn:farm:1/act/1" and "COMPLETED".

The summary in that test changes with the worker. I only know the second worker's display name, Bert, so I will not hard-code the first worker's name. Instead the test checks that the stored `name` equals what the row shows, that it still starts with "2024-03-05|Spraying|", and that it no longer holds "|Bert|". That pins down that the summary follows the new worker without guessing a name.

The second gap is the view. The existing test asserts only the collapsed state: `taskName` visible, `innerActivity` hidden. A new test collapses through the same fill and then unselects `collapser`. It expects the inverse, `innerActivity` visible and `taskName` hidden. It then selects `collapser` again and expects the collapsed state back. Between those steps it reads the task row from the server and checks that `name` is still the full summary, since expanding should change only what the user sees.

Both new tests need the same build-wait-fill sequence as the first test, so I am pulling it into helpers rather than copying thirty lines twice. `boundRow` builds the widget and runs the polling loop, at most 100 polls 100 ms apart. It then asserts that the binding actually arrived, with a message. Today the loop just falls through when the binding never comes, and the failure shows up later as a confusing mismatch on the combo box items or the summary. The new assert makes that failure name its cause, which sharpens the check rather than loosening it. `fillRow` holds the one-hop block unchanged, collapser included, so the first test sets exactly what it set before and in the same order. `deleteRow` wraps the `closeTask` click. The summary string becomes a constant so two tests compare against the same text, trailing spaces included.

I considered giving each new test its own literal values instead of sharing `fillRow`. That would test more combinations, but I do not know what the other list entries are called or stored as. The first test's comments tie only index 1 of `workerList` to "urn:farm:1/wrk/2" and index 0 of the activity list to Spraying. Reusing the known fill and then changing a few fields keeps every expected value derivable from what the file already establishes.

The new row tests end by deleting their task and asserting that `taskRow` returns null. That keeps farm urn:farm:1 from piling up leftover tasks across tests. It also repeats the deletion check on a task that has been edited twice, not only once.

Sorting is the third area. The current test uses one triple, "15-02-2024", "01-12-2023", "10-01-2025", and expects input positions 1, 0, 2. That proves year and month take part in the order. It does not show that the day is compared after the month, or that leap days parse. I am moving the body into `assertSortsTo`, which takes the dates and the expected input positions, and keeping the original triple as its own case. Three more cases follow.

The first extra case is "05-03-2024", "28-02-2024", "01-04-2024". A text sort gives positions 2, 0, 1. Sorting by date gives 2024-02-28, 2024-03-05, 2024-04-01, which is positions 1, 0, 2. The second is "01-03-2024", "29-02-2024", "31-12-2023". Text order keeps it as 0, 1, 2, while date order reverses it to 2, 1, 0, and 29 February 2024 is a real leap day. The third is input already in date order, "01-12-2023", "15-02-2024", "10-01-2025". Date order leaves it as 0, 1, 2, while a text sort would give 0, 2, 1. That catches a comparator that happens to produce the right answer only when it reorders.

Each call of `assertSortsTo` builds one task on the server, as the old sort test did. The rows come from the three-argument constructor, so they are not bound to editing and there is nothing to delete through them. I leave that as it was.

The agent dialog test presses twice and expects two panes, which implies `hbox` starts empty but never checks it. The stage setup moves into `showAgentDialog` so that a second test can reuse it. The new test asserts zero children before any press, then presses three times one at a time, expecting 1, 2 and 3 after each press. Finally it fires `saveButton` and expects the stage to be closed. Counting after every press catches a handler that adds two panes on the first press and none later, which the two-press total cannot tell apart from correct behaviour.

For the converters, the comment already says unparsable text converts to null instead of throwing, but only `stringToDouble` is tried with "abc". I am adding "abc" and "2.5" for `stringToInteger`, both of which should give null. I am also adding "7" for `stringToDouble`, which should give 7.0, since whole-number text is valid double text. The enum converter gets an empty string, which matches no constant name and should give null. The millis converter gets epoch zero both as the Long 0 and as "0", each expected to yield time 0. That shows that zero is treated as an instant and not confused with the empty-string case that yields null. I am extending the comments so that each statement covers the new lines.

The public behaviour of the class under test is untouched; only this test changes. Test method names already present stay the same, and every existing assertion still runs with the same expected values, now reached through helpers.

@@ -90,20 +90,28 @@
                 .filter(r -> uri.equals(r.get("URI"))).findFirst().orElse(null);
     }
 
-    @Test
-    public void rowEditsTheTaskOnTheServerAndDeletesIt() throws Exception {
-        PresentationModel task = new TaskBuilder(client).build("urn:farm:1");
-        String uri = PM.getURIString(task);
+    /** The summary a row collapsed by fillRow shows, including its trailing spaces. */
+    private static final String SUMMARY = "2024-03-05|Spraying|Bert|Wheat on Long Acre   ";
+
+    /**
+     * Builds the row widget for task on the JavaFX thread and waits for its data. The widget binds
+     * taskName only after that data arrives; this polls at most 100 times, 100 ms apart, so for
+     * about 10 seconds, and fails the test if the binding never comes.
+     */
+    private static ActivityRegistration boundRow(PresentationModel task) throws Exception {
         ActivityRegistration row = fx(() -> (ActivityRegistration) new ActivityRegistrationWidget(task).getAsNode());
-        // The widget binds taskName only after its data arrives. This loop polls at most 100
-        // times, 100 ms apart, so for about 10 seconds; if the binding never comes, the asserts
-        // below fail.
         for (int i = 0; i < 100 && !fx(() -> row.taskName.textProperty().isBound()); i++) {
             Thread.sleep(100);
         }
-        assertEquals("[Spraying, Fertilising]", fx(() -> row.activityComboBox.getItems().toString()));
-        // All values are set in one hop to the JavaFX thread. Index 1 of workerList picks the
-        // second worker, which the server stores as urn:farm:1/wrk/2.
+        assertTrue("taskName was never bound", fx(() -> row.taskName.textProperty().isBound()));
+        return row;
+    }
+
+    /**
+     * Sets every field of row in one hop to the JavaFX thread and collapses it. Index 1 of
+     * workerList picks the second worker, which the server stores as urn:farm:1/wrk/2.
+     */
+    private static void fillRow(ActivityRegistration row) throws Exception {
         fx(() -> {
             row.activityComboBox.setValue(row.activityList.get(0));
             row.cropFieldComboBox.setValue(row.cropFieldList.get(0));
@@ -120,14 +128,62 @@
             row.collapser.setSelected(true);
             return null;
         });
+    }
+
+    /** Clicks closeTask of row, which deletes its task on the server. */
+    private static void deleteRow(ActivityRegistration row) throws Exception {
+        fx(() -> {
+            click(row.closeTask, MouseEvent.MOUSE_CLICKED);
+            return null;
+        });
+    }
+
+    /**
+     * Builds one row per day-month-year date for a fresh task and asserts that sorting the rows
+     * yields them in order, given as positions in dates.
+     */
+    private static void assertSortsTo(List<String> dates, List<Integer> order) throws Exception {
+        String uri = PM.getURIString(new TaskBuilder(client).build("urn:farm:1"));
+        List<ActivityRegistration> rows = new ArrayList<>();
+        for (String date : dates) {
+            rows.add(fx(() -> (ActivityRegistration) new ActivityRegistrationWidget(uri, "task", date).getAsNode()));
+        }
+        List<ActivityRegistration> expected = new ArrayList<>();
+        for (int index : order) {
+            expected.add(rows.get(index));
+        }
+        List<ActivityRegistration> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted);
+        assertEquals(expected, sorted);
+    }
+
+    /**
+     * Loads the agent dialog through loader and shows it on a new stage. Loading the FXML and
+     * showing the stage run on the JavaFX thread, which creating a Stage requires.
+     */
+    private static Stage showAgentDialog(FXMLLoader loader) throws Exception {
+        return fx(() -> {
+            Stage s = new Stage();
+            s.setScene(new Scene(loader.<Parent>load()));
+            s.show();
+            return s;
+        });
+    }
+
+    @Test
+    public void rowEditsTheTaskOnTheServerAndDeletesIt() throws Exception {
+        PresentationModel task = new TaskBuilder(client).build("urn:farm:1");
+        String uri = PM.getURIString(task);
+        ActivityRegistration row = boundRow(task);
+        assertEquals("[Spraying, Fertilising]", fx(() -> row.activityComboBox.getItems().toString()));
+        fillRow(row);
         // The collapsed row shows a summary made of date, activity, worker and crop field joined
         // by |, including its trailing spaces.
-        String summary = "2024-03-05|Spraying|Bert|Wheat on Long Acre   ";
-        assertEquals(summary, fx(() -> row.taskName.getText()));
+        assertEquals(SUMMARY, fx(() -> row.taskName.getText()));
         assertTrue(fx(() -> row.taskName.isVisible() && !row.innerActivity.isVisible()));
 
         Map saved = taskRow(uri);
-        assertEquals(summary, saved.get("name"));
+        assertEquals(SUMMARY, saved.get("name"));
         assertEquals("urn:farm:1/act/1", saved.get("activityId"));
         assertEquals("urn:farm:1/cfd/1", saved.get("cropFieldId"));
         assertEquals("urn:farm:1/wrk/2", saved.get("workerId"));
@@ -145,41 +201,104 @@
 
         // Clicking closeTask deletes the task: the row disables itself, shows Deleted, and the
         // server no longer lists it.
-        fx(() -> {
-            click(row.closeTask, MouseEvent.MOUSE_CLICKED);
-            return null;
-        });
+        deleteRow(row);
         assertTrue(fx(() -> row.closeTask.isDisabled() && row.collapser.isDisabled()));
         assertEquals("Deleted", fx(() -> row.statusLabel.getText()));
         assertNull(taskRow(uri));
     }
 
     @Test
+    public void laterEditsOfTheRowReachTheServerToo() throws Exception {
+        PresentationModel task = new TaskBuilder(client).build("urn:farm:1");
+        String uri = PM.getURIString(task);
+        ActivityRegistration row = boundRow(task);
+        fillRow(row);
+        // A second round changes some fields of the already saved task; each must replace the
+        // stored value instead of keeping the first one. Index 0 of workerList is the first
+        // worker, stored as urn:farm:1/wrk/1.
+        fx(() -> {
+            row.workerComboBox.setValue(row.workerList.get(0));
+            row.checkedButton.setSelected(false);
+            row.amountTextField.setText("3.5");
+            row.unitTextField.setText("kg/ha");
+            row.timeStopper.setCalendar(new GregorianCalendar(2024, Calendar.MARCH, 5, 14, 15));
+            return null;
+        });
+        Map saved = taskRow(uri);
+        assertEquals("urn:farm:1/wrk/1", saved.get("workerId"));
+        assertEquals("false", saved.get("checked"));
+        assertEquals("3.5", saved.get("agentAmount"));
+        assertEquals("kg/ha", saved.get("agentUnit"));
+        assertEquals("" + new GregorianCalendar(2024, Calendar.MARCH, 5, 14, 15).getTimeInMillis(), saved.get("endTime"));
+        // Fields left alone keep what the first round stored.
+        assertEquals("urn:farm:1/act/1", saved.get("activityId"));
+        assertEquals("COMPLETED", saved.get("status"));
+        // The summary follows the new worker, on the row and on the server alike.
+        String summary = fx(() -> row.taskName.getText());
+        assertEquals(summary, saved.get("name"));
+        assertTrue(summary.startsWith("2024-03-05|Spraying|"));
+        assertFalse(summary.contains("|Bert|"));
+
+        deleteRow(row);
+        assertNull(taskRow(uri));
+    }
+
+    @Test
+    public void expandingACollapsedRowShowsTheFormAgain() throws Exception {
+        PresentationModel task = new TaskBuilder(client).build("urn:farm:1");
+        String uri = PM.getURIString(task);
+        ActivityRegistration row = boundRow(task);
+        fillRow(row);
+        assertTrue(fx(() -> row.taskName.isVisible() && !row.innerActivity.isVisible()));
+        fx(() -> {
+            row.collapser.setSelected(false);
+            return null;
+        });
+        assertTrue(fx(() -> !row.taskName.isVisible() && row.innerActivity.isVisible()));
+        // Expanding changes only the view; the stored summary stays as it was.
+        assertEquals(SUMMARY, taskRow(uri).get("name"));
+        fx(() -> {
+            row.collapser.setSelected(true);
+            return null;
+        });
+        assertTrue(fx(() -> row.taskName.isVisible() && !row.innerActivity.isVisible()));
+        assertEquals(SUMMARY, fx(() -> row.taskName.getText()));
+
+        deleteRow(row);
+        assertNull(taskRow(uri));
+    }
+
+    @Test
     public void rowsSortByDateAcrossMonthsAndYears() throws Exception {
-        String uri = PM.getURIString(new TaskBuilder(client).build("urn:farm:1"));
-        List<ActivityRegistration> rows = new ArrayList<>();
         // Dates are day-month-year. A text sort would give 01-12-2023, 10-01-2025, 15-02-2024, but
         // sorting by date gives 2023-12-01, 2024-02-15, 2025-01-10, which is rows 1, 0, 2 as
         // asserted.
-        for (String date : List.of("15-02-2024", "01-12-2023", "10-01-2025")) {
-            rows.add(fx(() -> (ActivityRegistration) new ActivityRegistrationWidget(uri, "task", date).getAsNode()));
-        }
-        List<ActivityRegistration> sorted = new ArrayList<>(rows);
-        Collections.sort(sorted);
-        assertEquals(List.of(rows.get(1), rows.get(0), rows.get(2)), sorted);
+        assertSortsTo(List.of("15-02-2024", "01-12-2023", "10-01-2025"), List.of(1, 0, 2));
+    }
+
+    @Test
+    public void rowsSortByDayOnlyAfterMonth() throws Exception {
+        // A text sort would give rows 2, 0, 1; by date it is 2024-02-28, 2024-03-05, 2024-04-01.
+        assertSortsTo(List.of("05-03-2024", "28-02-2024", "01-04-2024"), List.of(1, 0, 2));
+    }
+
+    @Test
+    public void rowsSortAroundALeapDay() throws Exception {
+        // Text order leaves these as they are, but by date 2023-12-31 comes before the leap day
+        // 2024-02-29, which comes before 2024-03-01.
+        assertSortsTo(List.of("01-03-2024", "29-02-2024", "31-12-2023"), List.of(2, 1, 0));
+    }
+
+    @Test
+    public void rowsAlreadyInDateOrderKeepIt() throws Exception {
+        // A text sort would give rows 0, 2, 1; by date the input order is already right.
+        assertSortsTo(List.of("01-12-2023", "15-02-2024", "10-01-2025"), List.of(0, 1, 2));
     }
 
     @Test
     public void agentDialogAddsOnePanePerPressAndSaveCloses() throws Exception {
         FXMLLoader loader = new FXMLLoader(AgentEntry.class.getResource("AgentEntry.fxml"));
-        // Loading the FXML and showing the stage run on the JavaFX thread, which creating a Stage
-        // requires.
-        Stage stage = fx(() -> {
-            Stage s = new Stage();
-            s.setScene(new Scene(loader.<Parent>load()));
-            s.show();
-            return s;
-        });
+        Stage stage = showAgentDialog(loader);
         AgentEntry entry = loader.getController();
         // Each MOUSE_PRESSED on addButton adds one pane to hbox, so two presses give two children.
         fx(() -> {
@@ -196,14 +315,40 @@
     }
 
     @Test
+    public void agentDialogStartsEmptyAndCountsEveryPress() throws Exception {
+        FXMLLoader loader = new FXMLLoader(AgentEntry.class.getResource("AgentEntry.fxml"));
+        Stage stage = showAgentDialog(loader);
+        AgentEntry entry = loader.getController();
+        // Before any press hbox holds no pane; after that each press adds exactly one more.
+        assertEquals(0, (int) fx(() -> entry.hbox.getChildren().size()));
+        for (int presses = 1; presses <= 3; presses++) {
+            fx(() -> {
+                click(entry.addButton, MouseEvent.MOUSE_PRESSED);
+                return null;
+            });
+            assertEquals(presses, (int) fx(() -> entry.hbox.getChildren().size()));
+        }
+        fx(() -> {
+            entry.saveButton.fire();
+            return null;
+        });
+        assertFalse(fx(stage::isShowing));
+    }
+
+    @Test
     public void convertersFollowTheirRules() throws Exception {
-        // Unparsable text converts to null instead of throwing. The enum converter matches the
-        // constant's name exactly, so lower case gives null.
+        // Unparsable text converts to null instead of throwing, and for the integer converter a
+        // decimal fraction is unparsable too. Whole-number text is valid double text. The enum
+        // converter matches the constant's name exactly, so lower case and empty text give null.
         assertEquals(2.5, ActivityRegistration.stringToDouble().convert("2.5"));
+        assertEquals(7.0, ActivityRegistration.stringToDouble().convert("7"));
         assertNull(ActivityRegistration.stringToDouble().convert("abc"));
         assertEquals(7, ActivityRegistration.stringToInteger().convert("7"));
+        assertNull(ActivityRegistration.stringToInteger().convert("abc"));
+        assertNull(ActivityRegistration.stringToInteger().convert("2.5"));
         assertEquals(TaskStatus.COMPLETED, ActivityRegistration.stringToEnum(TaskStatus.class).convert("COMPLETED"));
         assertNull(ActivityRegistration.stringToEnum(TaskStatus.class).convert("completed"));
+        assertNull(ActivityRegistration.stringToEnum(TaskStatus.class).convert(""));
         // The converter is reached by reflection; invoking it with a null target works only
         // because the method is static.
         Method method = ActivityRegistration.class.getDeclaredMethod("longToCalendarConverter");
@@ -214,5 +359,8 @@
         assertEquals(86400000L, ((Calendar) millisToCalendar.convert(86400000L)).getTimeInMillis());
         assertEquals(86400000L, ((Calendar) millisToCalendar.convert("86400000")).getTimeInMillis());
         assertNull(millisToCalendar.convert(""));
+        // Zero is the epoch itself, an instant like any other, not a missing value.
+        assertEquals(0L, ((Calendar) millisToCalendar.convert(0L)).getTimeInMillis());
+        assertEquals(0L, ((Calendar) millisToCalendar.convert("0")).getTimeInMillis());
     }
 }
